When someone sends a draft in-app to a device to test it, several failures leave them looking at an unchanged screen. If the show preconditions are not met, the draft id is blank, the failure result carries no readable reason, the result is of an unexpected kind or an exception is thrown, at most a log entry is written. Testers cannot tell a broken draft from a slow one. Each of these cases should display an error saying what went wrong, with the draft id when there is one. Failure reasons that display correctly today keep their wording, and recording a shown campaign stays silent.

The test path of `ShowInAppTask` serves a person who is watching a device and waiting for a draft to appear. Today only some of its endings reach that person. A null result calls `CollapsedTemplate.showError`, and a `FailureResult` does the same with its own text. The other endings go to the logger or nowhere, so the screen simply does not change.

There are several silent endings. When `ShowPreconditions.canShow` returns false, the `if` has no `else`, so this block neither shows nor logs anything further. A blank `campaignId` only logs with code 20. Any exception is caught as a `Throwable` and logged with code 22. A result that is neither a `FailureResult` nor a `SuccessResult` falls through both branches and is merely followed by the log with code 21.

The failure branch has a subtler gap. It builds its text with `result.data as String`, which throws if the data is null or of another type. The exception lands in the catch block, so the very branch meant to report a failure can end without reporting it. A blank string passes the cast, but then the tester reads only the draft id with no explanation.

I want one route for all of these endings, so I add a private `showTestError` that takes the template and a reason. It appends the draft id in the form the failure branch already uses, a space and then `Draft-Id:` followed by the id. If the id is blank it leaves the suffix out, because a label with nothing after it would look like a second fault. The reasons are constants in a private companion object, which keeps the wording in one place and the branches short.

I considered calling `CollapsedTemplate.showError` directly in every branch, as the present code does. That repeats the suffix rule, and it is unsafe in the catch block. A throw from `showError` inside the `try` is caught today, but a throw from the same call inside the catch block would escape `run`. So `showTestError` has its own `try`, and it logs a failing display with code 22 instead of letting it propagate. Another option is to throw from each failing branch and report everything in the catch block, but that would record ordinary conditions such as a blank id as exceptions.

Take a blank id first, with `campaignId` equal to an empty string and the preconditions met. The present lines log codes 19 and 20 and display nothing. The new lines log the same two codes and then display "Could not show in-app. The draft id is blank." with no suffix. There is still no fetch, since the fetch stays in the other branch.

Now take `campaignId` equal to "abc123" and a `FailureResult`. If its data is "Campaign expired.", the text is "Campaign expired. Draft-Id: abc123" both before and after, because the helper joins the two parts exactly as the old template string does. If its data is null, the old cast throws and the tester sees nothing. With the safe cast the reason becomes null, the fallback constant takes its place, and the tester reads "The test campaign could not be loaded and no reason was given. Draft-Id: abc123". Blank data takes the same fallback, which is a deliberate change from showing the bare id.

For a `SuccessResult` I keep the hard cast to `InAppPayload`. A wrong payload there is a genuine programming or parsing fault, and the exception is worth having in the log. The catch block now follows that log with an on-screen error, so the tester is covered without a separate branch. The same holds if `template.show` throws. I log before displaying, so the original cause is recorded even if the display then fails as well.

I also checked whether one run could report the same problem twice. Within the helper a failing display is swallowed after being logged, so it does not trigger the outer catch. After a successful `template.show` or an error from the result branches, only the logger call with code 21 remains in that branch. If that logger call throws, the catch block calls the same logger first, so a second message is unlikely. One small difference follows: when the error display itself fails in the `FailureResult` branch, code 22 is logged and code 21 now follows it, whereas before the exception skipped code 21.

The precondition case needs the most care, since `canShow` probably returns false for more than one reason and gives only a boolean here. I therefore word the message generally and do not guess at a cause. It still has to be checked how `showError` behaves when no screen is available. If it throws, the helper contains that, and the result is a log entry. The call runs in the same `run` method as the existing error calls, so it adds no new threading assumption.

Nothing changes for the code that starts the task. `DispatchTask` constructs it with a context, an instance, a campaign id and type 0, and that constructor stays as it is. The path that records a shown campaign also stays silent, which is right because no one is waiting for an answer there. The file comment, the class comment and the comments beside the branches need to describe the new behaviour, since one of them says that a blank id is only logged.

Tests should pin down one displayed message for each ending: preconditions not met, blank id, failure with a readable reason, failure with null, blank or non-string data, an unexpected result kind, and an exception from the fetch or from `template.show`. The readable reason should be compared as a whole string so its wording cannot drift. A further case should make `showError` throw from the catch route and assert that `run` still returns normally. A successful show should display no error at all.

@@ -1,9 +1,10 @@
 /*
  * As a Runnable, either shows a test campaign for a draft id or records that a stored campaign was
  * shown, chosen by type. The test path checks preconditions, fetches the test campaign and hands
- * the payload to a collapsed template, or shows an error. The record path saves the show time,
- * increments the stored show count and refreshes the repository cache. Exceptions in both paths
- * are caught and logged.
+ * the payload to a collapsed template. When the campaign cannot be shown, it displays an error that
+ * says why. The record path saves the show time, increments the stored show count and refreshes the
+ * repository cache. Exceptions in both paths are caught and logged; the test path also displays an
+ * error for them.
  */
 package inapp
 
@@ -27,6 +28,9 @@
 
 /**
  * Type 0 shows the test in-app for a draft id, any other type records that the campaign was shown.
+ *
+ * A test run that cannot show the campaign displays an error for the tester. Recording a shown
+ * campaign never displays anything.
  */
 internal class ShowInAppTask : Runnable {
     private val context: Context
@@ -50,14 +54,15 @@
                     val repository = RepositoryProvider.getRepository(context, sdkInstance)
                     sdkInstance.logger.log(message = RequestLogAction(template, 19))
                     if (ShowPreconditions.canShow(context, sdkInstance)) {
-                        // A blank draft id is only logged; no fetch is made.
+                        // A blank draft id is logged and reported; no fetch is made.
                         if (StringUtils.isBlank(campaignId)) {
                             sdkInstance.logger.log(message = RequestLogAction(template, 20))
+                            showTestError(template, REASON_BLANK_ID)
                         } else {
                             CampaignIdProcessor(context, sdkInstance, 13).process(CollectionUtils.listOf(campaignId))
-                            // A null result and a FailureResult both end in an error display; only
-                            // a SuccessResult reaches template.show, with its data cast to
-                            // InAppPayload.
+                            // Only a SuccessResult reaches template.show, with its data cast to
+                            // InAppPayload. A null result and every other result type end in an
+                            // error display.
                             val result = repository.fetchTestCampaign(campaignId, CoreUtils.getDeviceType(context))
                             if (result == null) {
                                 CollapsedTemplate.showError(
@@ -65,19 +70,27 @@
                                 )
                             } else {
                                 if (result is FailureResult) {
-                                    CollapsedTemplate.showError("${result.data as String} Draft-Id: $campaignId")
+                                    // Data that is missing, blank or not text gives the tester no
+                                    // reason, so a general one is used instead.
+                                    val reason = (result.data as? String)?.takeUnless { it.isBlank() }
+                                    showTestError(template, reason ?: REASON_NOT_GIVEN)
                                 } else if (result is SuccessResult) {
                                     template.show(result.data as InAppPayload)
+                                } else {
+                                    showTestError(template, REASON_UNKNOWN_RESULT)
                                 }
-                                // Logged after either result type, but not after a null result.
+                                // Logged after every result type, but not after a null result.
                                 sdkInstance.logger.log(message = RequestLogAction(template, 21))
                             }
                         }
+                    } else {
+                        showTestError(template, REASON_CANNOT_SHOW)
                     }
                 } catch (e: Throwable) {
-                    // Catching Throwable also covers errors thrown by the casts or by the show
-                    // call.
+                    // Catching Throwable also covers errors thrown by the payload cast or by the
+                    // show call. The cause is logged first, then the tester is told.
                     sdkInstance.logger.log(1, e, message = RequestLogAction(template, 22))
+                    showTestError(template, REASON_UNEXPECTED)
                 }
             }
             else -> {
@@ -111,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Displays why the test in-app is not on screen. The draft id is appended unless it is blank.
+     */
+    private fun showTestError(template: CollapsedTemplate, reason: String) {
+        val text = if (StringUtils.isBlank(campaignId)) reason else "$reason Draft-Id: $campaignId"
+        try {
+            CollapsedTemplate.showError(text)
+        } catch (e: Throwable) {
+            // The catch block in run reports through here too, so a failing display must not
+            // escape.
+            sdkInstance.logger.log(1, e, message = RequestLogAction(template, 22))
+        }
+    }
+
+    private companion object {
+        const val REASON_CANNOT_SHOW =
+            "Could not show in-app. In-app messages are not allowed to show right now."
+        const val REASON_BLANK_ID = "Could not show in-app. The draft id is blank."
+        const val REASON_NOT_GIVEN =
+            "The test campaign could not be loaded and no reason was given."
+        const val REASON_UNKNOWN_RESULT =
+            "Could not show in-app. The test campaign request gave an unexpected result."
+        const val REASON_UNEXPECTED = "Could not show in-app. An unexpected error occurred."
+    }
 }
